The pledge product list gives no trace of what it asks for or what comes back. Failed list loads and failed investments only flash a toast, and a load-more failure quietly steps the page number back. A response that arrives with no body does nothing at all, and the refresh spinner keeps turning. Three copies of this list run side by side, one per product type, so a problem report cannot say which one misbehaved. I want each list request, its result or failure, and each investment outcome recorded in the device log with enough context to trace it, without changing what the user sees.

Today the fragment talks to the presenter in two directions and leaves no record of either. loadData builds a map with pageNo, pageSize and, when present, remark. It sets refreshing and hands the map to presenter.loadPledgeDetail. The answer arrives later in showPledgeDetail or showPledgeDetailFail. On failure the only output is a toast of msg. The code is dropped, and so is the fact that pageNo was just rolled back by one. showPledgeStatusFail is the same for investments: a toast and nothing else.

The weakest spot is showPledgeDetail with a null bean. Everything in the method sits inside if(bean!=null), so a null response leaves the list alone and never reaches finishRefresh or finishLoadMore. From the outside that looks like a spinner that never stops. Whether to finish the indicator in that case is a behaviour question, and I am not settling it here. I do want the case written down when it happens, with the page and the refreshing flag, so it can be told apart from a slow network.

ProductFragment creates three instances of this class for the stable, fixed and high-yield products. They differ only in the type argument. A single class tag is therefore not enough, and every message needs to carry type. I will use android.util.Log with one TAG constant. It is part of the platform, the file has no other logger, and I would rather not pull in a project helper I have not seen used here. Routine request and response lines go at debug level. Failures and the null response go at warn, and a successful investment at info, because that one changes the user's holdings.

The request line goes in loadData, right after the map is complete and before the presenter call. It logs type, pageNo, pageSize, refreshing and the map itself. I leave the token out on purpose: getCurrentUser().getToken() is passed straight to the presenter and has no place in a log. With default fields and an empty type, the first call writes pageNo=0, pageSize=10, refreshing=true, and a map holding only pageNo "0" and pageSize "10". No remark key appears, because the isEmpty check skips it. I keep the existing comment above the presenter call and add one line saying the token is left out of the log.

The response line in showPledgeDetail logs pageNo, refreshing and the number of rows. getContent() is probably a list that may come back null, since later code already checks bean.getContent()!=null. So the count falls back to the word null rather than calling size() on it. An empty page then shows as rows=0, which is the same condition that turns load-more off a few lines further down. That spares a separate message there.

In showPledgeDetailFail I log code, msg, refreshing and the pageNo that was requested, before the rollback. Inside the !refreshing branch I log the value pageNo returns to. Take a load-more from pageNo 2. Today loadData moves pageNo to 3, the failure toasts msg, and pageNo silently returns to 2. With the change, the log shows the failure against pageNo=3 and then a line saying pageNo is back to 2. That makes a repeated request for page 3 on the next pull easy to explain. A failed refresh logs refreshing=true with pageNo=0 and no rollback line.

For investments, showPledgeStatus logs the success message before the sticky PledgeEvent is posted, and showPledgeStatusFail logs the code and msg next to the existing toast. The order of the toast, the EventBus post and the reload stays exactly as it is. I do not log inside invest itself. The outcome callbacks are what matters when something goes wrong, and the amount the user typed does not need to sit in the log.

Nothing the user sees changes. No new toast appears, load-more is still enabled and disabled under the same conditions, and pageNo arithmetic is untouched. The only new dependency is the Log import. A test worth having checks that a null bean passed to showPledgeDetail still leaves dataList unchanged and does not throw. Another checks that a failed load-more still ends with pageNo one lower than the value loadData set. Both pin the claim that logging adds no behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class ChildPledgeFragment extends BaseFragment<FragmentChildPledgeBinding>
         implements PledgeContract.PledgeListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Several instances run side by side, one per product type, so every message also carries type.
+     */
+    private static final String TAG = "ChildPledgeFragment";
+
     private PledgeContract.PledgeListPresenter presenter;
     private CommonAdapter adapter;
     private List dataList = new ArrayList();
@@ -163,6 +169,7 @@
     public void showPledgeStatus(String message) {
        // Posted sticky so an EventBus subscriber that registers later still receives the message.
        // The list then reloads from page 0.
+       Log.i(TAG, "invest succeeded type=" + type + " message=" + message);
        EventBus.getDefault().postSticky(new PledgeEvent(message));
         WonderfulToastUtils.showToast(message);
         loadData(true);
@@ -175,12 +182,22 @@
 
     @Override
     public void showPledgeStatusFail(Integer code, String msg) {
+        Log.w(TAG, "invest failed type=" + type + " code=" + code + " msg=" + msg);
         WonderfulToastUtils.showToast(msg);
     }
 
     @Override
     public void showPledgeDetail(PledgeBean bean) {
+        if (bean == null) {
+            // Nothing below runs for a null bean, so the list and the refresh indicator stay as
+            // they are; record it so a stuck spinner can be traced back to this response.
+            Log.w(TAG, "pledge list response was null type=" + type + " pageNo=" + pageNo
+                    + " refreshing=" + refreshing);
+        }
         if(bean!=null){
+            Log.d(TAG, "pledge list loaded type=" + type + " pageNo=" + pageNo
+                    + " refreshing=" + refreshing + " rows="
+                    + (bean.getContent() == null ? "null" : String.valueOf(bean.getContent().size())));
             // On load-more the page is appended. On refresh it replaces the list, and the no-data
             // text shows only when that first page is empty.
             if(!refreshing){
@@ -215,11 +232,14 @@
 
     @Override
     public void showPledgeDetailFail(Integer code, String msg) {
+        Log.w(TAG, "pledge list failed type=" + type + " pageNo=" + pageNo
+                + " refreshing=" + refreshing + " code=" + code + " msg=" + msg);
         WonderfulToastUtils.showToast(msg);
         if (!refreshing) {
             // With pageNo at 2, a load-more requests page 3; on failure pageNo returns to 2. A
             // failed refresh leaves pageNo at 0.
             pageNo -= 1;
+            Log.d(TAG, "load-more failed, pageNo back to " + pageNo + " type=" + type);
         }
         if(binding.refreshLayout!=null){
             binding.refreshLayout.finishRefresh();
@@ -248,6 +268,10 @@
             param.put("remark",type);
         }
 
+        // The token is left out of the log; only the query itself is recorded.
+        Log.d(TAG, "loading pledge list type=" + type + " pageNo=" + pageNo + " pageSize=" + pageSize
+                + " refreshing=" + refreshing + " params=" + param);
+
         // Uses the current user's token; results arrive in showPledgeDetail or
         // showPledgeDetailFail.
         presenter.loadPledgeDetail(getCurrentUser().getToken(), param);
